The OBIEE ancestor range search recognises the nearest known ancestor by one rule for the start node and by a stricter one while walking up. An ancestor that only matches can be missed, so already known nodes come back. Both checks should agree.

The search asks the same question twice and answers it in two ways. Before doing anything else it calls ContentServiceUtil.contentLocatorsMatch with nearestKnownAncestorLocator and the start locator, and returns an empty result set if they match. Inside the loop, each parent's locator is compared with the same field through equals. The field is typed as IContentLocator, so nothing here guarantees that the caller's object and the parent's locator are of the same class. If equals says no for a pair that contentLocatorsMatch accepts, the walk passes the known ancestor and stops only at the root or at a null parent.

Take a start node /a/b/c with known ancestor /a, where the caller's locator matches the parent's but is not equal to it. Today the walk adds /a/b, fails to recognise /a, adds that too and stops at the root, so the result is [/a, /a/b]. With the matching rule in the loop it stops at /a and the result is [/a/b]. If the two locators are equal as well as matching, the result is [/a/b] both before and after.

I put the question in one small private method and use it in both places, because two separate calls could drift apart again. Moving the start check to equals would also make them agree, but in the wrong direction: a start node that is recognised today could stop being recognised. Converting the caller's locator to another type would mean guessing what identifies a node, which the utility already decides. ObieeContentService passes the ancestor locator in through applicationContext.getBean, and that call needs no change.

The null test on the parent stays first, so its locator is never read when there is no parent. The root comparison keeps using equals, since that locator is built here and does not come from the caller. The field's comment promises equals and has to be corrected. A test should use an ancestor locator that matches without being equal and expect neither it nor anything above it in the result, plus an equal locator and an ancestor off the path, where the walk still runs up to the root. I still have to check that contentLocatorsMatch accepts every pair that equals accepts, which is probably so.

@@ -34,8 +34,8 @@
 public class ObieeAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch {
 
     /**
-     * Ancestor at which the upward walk stops; it is compared with equals against each parent's
-     * locator.
+     * Ancestor at which the upward walk stops; the start node and each parent are checked against
+     * it with {@link #isNearestKnownAncestor(IContentLocator)}.
      */
     private IContentLocator nearestKnownAncestorLocator;
 
@@ -47,11 +47,20 @@
         this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
     }
 
+    /**
+     * Tells whether the locator denotes the nearest known ancestor. The caller may supply another
+     * IContentLocator implementation than the nodes carry, so the locators are matched rather than
+     * compared with equals.
+     */
+    private boolean isNearestKnownAncestor(IContentLocator aLocator) {
+        return ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, aLocator);
+    }
+
     @Override
     public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest) {
         // If the node itself is the nearest known ancestor, return an
         // empty result set
-        if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, contentLocator)) {
+        if (isNearestKnownAncestor(contentLocator)) {
             return ContentServiceUtil.getEmptyResultSet();
         }
         List<IContentSystemNode> contentSystemNodes = new ArrayList<>();
@@ -72,7 +81,7 @@
             IContentSystemNode parentNode = session.getParentNode(startAtNode, aConnection);
             // A null parent also ends the walk, so it stops even when neither the known ancestor
             // nor the root is reached.
-            if (parentNode == null || parentNode.getContentLocator().equals(this.nearestKnownAncestorLocator)
+            if (parentNode == null || isNearestKnownAncestor(parentNode.getContentLocator())
                     || parentNode.getContentLocator().equals(rootContentLocator)) {
                 // Found nearest known ancestor, or the root
                 nodesToBeAdded = false;
